Tidy up how the payment detail attachment panel sets itself up and fills in its data. Today the choice between the picture grid and the "no picture" label is made twice on first display. The record from the arguments sits in a field that a later refill never updates. The public refill method mixes PDF, image and remark details in nested blocks, and the image adapter's name refers to visas. The panel should be easier to follow, with each concern handled once. What users see, and what callers can call, must stay the same.

The panel fills itself in preActive: it reads the arguments, prepares the grid, prepares the PDF view and then calls setViewData with the record. setViewData is public and can run again with another record, so it is the real centre of this class. The awkwardness I want to remove is that the setup steps around it do parts of its work, or leave behind state that it does not maintain.

The clearest case is the placeholder. initGridView ends by calling showEmptyPic while imageItems is still empty, and its comment says so. A few statements later preActive calls setViewData, which finishes with showEmptyPic again, whatever it was given. Both calls happen in the same synchronous run of preActive, so the first result is always overwritten by the second before preActive returns.

Take a record whose getCol_img returns two paths, "a.jpg" and "b.jpg". Under the present lines, initGridView makes tvNoPic visible and the grid gone. Then setViewData adds two beans, notifies the adapter, and turns tvNoPic gone and the grid visible. Under the new lines only the second step happens, with the same end state: two items, label gone, grid visible. The intermediate state is the only thing that disappears.

The second case is dataBean. initView writes it, preActive reads it once, and setViewData takes its record as a parameter without storing it. After a second setViewData call the field therefore still holds the record from the arguments while the panel shows another one. Nothing in these lines goes wrong because of that, but it is a trap for the next person who reaches for the field. A value that lives from one line of preActive to the next is better as a local, so the method that reads the arguments can simply return it.

That method needs a better name as well, since initView touches no view. I call it readDetailArguments. It still has a side effect, because it hands the bundle to mViewModel.initGroupIdClassType, and that makes its position matter. setViewData passes mViewModel.getGroupId and mViewModel.getClassType to the PDF view, and the PDF view setup probably uses the view model too. So I keep the reading first, ahead of the grid and PDF setup, and put a comment in preActive that gives the reason. Inside the method I also keep the present order, taking the record out before calling the view model.

With no arguments, initView leaves dataBean at null, and setViewData(null) takes its empty path. In the new form readDetailArguments returns null early, and setViewData gets the same null. The stores are cleared, the remark is left alone, the grid is refreshed and the label shows.

setViewData itself is the third piece. Inside its null check it unpacks the PDF list, passes six arguments to the PDF view, tests the image list for null and for empty, and builds each ImageBean in a loop nested three levels deep. I move the PDF part to fillPdfs and the image part to fillImages, so the method reads as clear, fill, refresh. The remark stays where it is, since it is a single call, and its comment about a null call keeping the earlier text remains true.

In fillImages the test for an empty list is not needed. Looping over an empty list adds nothing, which is exactly what the present guard achieves by skipping the loop. The null test has to stay, because iterating null would throw. For a null list and for an empty list the result is the same as now: imageItems stays empty after the clear, and the placeholder is chosen.

I considered building the beans with Utils.map, which the click handler already uses to turn beans into paths. I decided against it. The result would have to be copied into imageItems anyway, because the comment on that field says the adapter and the click handler share one instance that is cleared and refilled. I would also be relying on how that helper treats its input, which I would have to check. The plain loop is short and clearly equivalent.

Notifying the adapter and choosing between label and grid always belong together once the first, redundant call is gone. I join them in refreshImageGrid, which computes the emptiness once and sets the two visibilities from it as opposites. That replaces two branches with four mirrored calls, where changing one line and forgetting its twin would leave both views visible or both hidden. The refresh stays outside the null check, so clearing the panel with null still empties the grid.

In the grid setup the code already has a local gridView, but declares it after its first use and goes back to mViewBinding.gridView for the listener. I declare it first and use it throughout. The click body becomes openImageViewer, with an early return in place of the enclosing condition. The grid still goes to the photo viewer as a GridView, and the paths are still mapped in list order, so tapping the second of the two pictures passes position 1 with both paths, as it does now.

I keep the null check on imageItems in that handler. The field is public and not final, so other code could in principle assign it, and making it final or dropping the check would be a contract change rather than a tidy-up. For the same reason its name and type stay. The adapter field is private, so renaming addChangeVisaImgAdapter to imgAdapter is safe; the old name mentions visas, which have nothing to do with this panel.

Callers should notice nothing. ReceivePaymentDetailActivity creates the fragment through getInstance with its detail bean and a bundle from the view model, and that entry point is not affected. setViewData keeps its signature, its clearing at the start, and the order in which it fills PDFs, images and remark. I leave the label settings of the PDF view alone, because they are a flat list of distinct values with no duplication to fold.

A test should pin down the visible outcomes rather than the helper methods. Opening with two images should show the grid with two items and hide the label; opening with a null or empty image list should do the reverse. Calling setViewData with one image after two should leave one item, not three. Calling it with null afterwards should bring the label back and keep the remark text. One more check is worth having: a record opened from the arguments should reach the PDF view with the group id and class type from those same arguments, since that depends on the order in preActive.

@@ -43,8 +43,7 @@
         return fragment;
     }
 
-    private CollectDetailBean dataBean;
-    private ImgShowAdapter addChangeVisaImgAdapter;
+    private ImgShowAdapter imgAdapter;
     /**
      * setViewData clears and refills this same list instead of replacing it. The grid adapter and
      * the click handler both read this same instance.
@@ -58,28 +57,31 @@
         // onDestroyView.
         transferee = Transferee.getDefault(getContext());
 
-        initView();
+        // The arguments are read first: they also give the view model the group id and class type
+        // that setViewData passes on to the PDF view.
+        CollectDetailBean data = readDetailArguments();
         initGridView();
         initPdfView();
-        setViewData(dataBean);
+        // This first fill also decides whether the grid or the "no picture" label shows.
+        setViewData(data);
     }
 
     private void initGridView() {
-        addChangeVisaImgAdapter = new ImgShowAdapter(getContext(), imageItems);
-        mViewBinding.gridView.setAdapter(addChangeVisaImgAdapter);
         GridView gridView = mViewBinding.gridView;
-        mViewBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The null checks skip clicks when the fragment has no activity. The image paths are
-            // mapped in order, so the tapped position matches the same image in the viewer. The
-            // grid is passed as the source view.
-            if (getActivity() != null && imageItems != null) {
-                List<String> imageUrls = Utils.map(imageItems, ImageBean::getImagePath);
-                PicExpandUtil.jumpPhotoShow(getActivity(), transferee, imageUrls, gridView, position, true);
-            }
-        });
-        // The list is still empty at this point, so the "no picture" label shows until data
-        // arrives.
-        showEmptyPic();
+        imgAdapter = new ImgShowAdapter(getContext(), imageItems);
+        gridView.setAdapter(imgAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> openImageViewer(gridView, position));
+    }
+
+    private void openImageViewer(GridView gridView, int position) {
+        // Clicks are skipped when the fragment has no activity.
+        if (getActivity() == null || imageItems == null) {
+            return;
+        }
+        // The image paths are mapped in order, so the tapped position matches the same image in
+        // the viewer. The grid is passed as the source view.
+        List<String> imageUrls = Utils.map(imageItems, ImageBean::getImagePath);
+        PicExpandUtil.jumpPhotoShow(getActivity(), transferee, imageUrls, gridView, position, true);
     }
 
     private void initPdfView() {
@@ -94,14 +96,15 @@
         mViewBinding.pdfUploadView.enableAdd(false);
     }
 
-    private void initView() {
+    private CollectDetailBean readDetailArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, dataBean stays null, and setViewData falls back to its empty
-            // path.
-            dataBean = (CollectDetailBean) bundle.getSerializable(KEY_EDIT);
-            mViewModel.initGroupIdClassType(bundle);
+        if (bundle == null) {
+            // With no arguments there is no record, and setViewData falls back to its empty path.
+            return null;
         }
+        CollectDetailBean data = (CollectDetailBean) bundle.getSerializable(KEY_EDIT);
+        mViewModel.initGroupIdClassType(bundle);
+        return data;
     }
 
     public void setViewData(CollectDetailBean data) {
@@ -110,39 +113,43 @@
         mViewBinding.pdfUploadView.clearDirtyData();
         imageItems.clear();
         if (data != null) {
-            List<Pdf> pdfs = data.getResource_file_list();
-            // The group id and class type come from the view model, which initView set up from the
-            // same arguments.
-            mViewBinding.pdfUploadView.initLastUpdaLoadPdf(pdfs, false, "collection", mViewModel.getGroupId(), mViewModel.getClassType(), String.valueOf(data.getCollection_id()));
-            List<String> imgs = data.getCol_img();
-            // A null or empty image list leaves imageItems empty, so the placeholder label is
-            // shown.
-            if (imgs != null && !imgs.isEmpty()) {
-                for (String img : imgs) {
-                    ImageBean bean = new ImageBean();
-                    bean.isNetPicture = true;
-                    bean.setImagePath(img);
-                    imageItems.add(bean);
-                }
-            }
+            fillPdfs(data);
+            fillImages(data.getCol_img());
             // The remark is only written when data is not null. A null call keeps the earlier
             // remark text.
             mViewBinding.etRemark.setText(data.getDesc());
         }
 
         // The grid is refreshed even for null data, so a cleared list also empties it.
-        addChangeVisaImgAdapter.notifyDataSetChanged();
-        showEmptyPic();
+        refreshImageGrid();
     }
 
-    private void showEmptyPic() {
-        if (imageItems.isEmpty()) {
-            mViewBinding.tvNoPic.setVisibility(View.VISIBLE);
-            mViewBinding.gridView.setVisibility(View.GONE);
-        } else {
-            mViewBinding.tvNoPic.setVisibility(View.GONE);
-            mViewBinding.gridView.setVisibility(View.VISIBLE);
+    private void fillPdfs(CollectDetailBean data) {
+        List<Pdf> pdfs = data.getResource_file_list();
+        // The group id and class type come from the view model, which readDetailArguments set up
+        // from the fragment arguments.
+        mViewBinding.pdfUploadView.initLastUpdaLoadPdf(pdfs, false, "collection", mViewModel.getGroupId(), mViewModel.getClassType(), String.valueOf(data.getCollection_id()));
+    }
+
+    private void fillImages(List<String> imgs) {
+        // A null or empty image list leaves imageItems empty, so the placeholder label is shown.
+        if (imgs == null) {
+            return;
         }
+        for (String img : imgs) {
+            ImageBean bean = new ImageBean();
+            bean.isNetPicture = true;
+            bean.setImagePath(img);
+            imageItems.add(bean);
+        }
+    }
+
+    private void refreshImageGrid() {
+        imgAdapter.notifyDataSetChanged();
+        // Either the label or the grid is visible, never both.
+        boolean empty = imageItems.isEmpty();
+        mViewBinding.tvNoPic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
